The country-list listener copies every slot of the response's module array into the saved list as it is. A null entry, a nested object, a blank or padded string or a repeated code all end up in the stored list and in the picker. An empty array is worse: it overwrites a list saved earlier with nothing and hands the screen an empty selection. The stored and reported list should hold only real, trimmed, distinct country codes in their original order. A response with no usable entry should leave the previous list and the screen alone.

Today onResponseSuccess takes the module array and, for every index up to its length, calls optString and adds the result to an ArrayList. The comment beside the loop states the consequence plainly: every index adds one entry, so the list is as long as the array. The list is then saved under country_save with ObjectUtils.saveObject and, if a callback was registered, posted to onCountrySuccess. Nothing looks at what the entries contain, and nothing looks at how many there are.

That is where the trouble lies. optString never fails, so it always returns something. For a JSON null, depending on the org.json implementation, it returns either the text "null" or an empty string. For a nested object or array it returns that value's JSON text. Padded strings keep their spaces, and a code the server repeats shows up twice. All of this lands in the persisted list, which later sessions probably read back, and the country picker shows it too. The empty case is the one that hurts most. An array of length zero produces an empty list, and the listener saves it over whatever good list was stored before and then reports it as success.

I want one place that turns the raw array into the list of codes, so I am moving the loop into a private static helper, parseCountries. It skips any index where isNull is true, which covers both missing slots and JSONObject.NULL. It skips values that are a JSONObject or a JSONArray. It trims what remains with optString(i).trim() and drops empty results. It collects the codes in a LinkedHashSet, so repeats collapse and the first occurrence keeps its position. The helper returns a fresh ArrayList built from that set, so the object handed to saveObject is still an ArrayList of String and the stored format stays as it is. This needs imports for LinkedHashSet and Set.

I could instead filter inside the existing loop with a contains check on the list, but that is quadratic. It also keeps the parsing mixed in with the saving and posting, which makes the empty-result decision harder to read. A set that keeps insertion order fits better. I am not trying to check codes against a known country table. The listener has no such table, and guessing one would reject codes the server adds later.

When the cleaned list is empty, onResponseSuccess returns before saving and before posting. The earlier list stays in place and the callback hears nothing, just as it hears nothing for onResponseError today. The alternative is to call onCountrySuccess with an empty list, but an empty country picker is not a success from the screen's point of view. Keeping silent matches how errors are already treated.

Two examples. For the array ["SG", " MY ", null, "", "SG"], the present code saves five entries: "SG", " MY ", either "null" or "", then "", then "SG". The new code saves ["SG", "MY"] and reports that list. For an empty array, the present code saves [] over the previous list and calls onCountrySuccess with []. The new code saves nothing and calls nothing. A well-formed array such as ["SG", "MY", "TH"] comes out the same under both versions.

Other things need to match. The loop comment about the list length equalling the array length becomes false, so it goes away with the loop, and the helper gets a comment describing its filtering. The file header says the listener copies the module array into a list of strings and saves it. I am updating it to say that null, nested and blank entries are dropped, codes are trimmed and duplicates removed, and that a response with no usable entry is neither saved nor reported. The remark that the list is saved even with no callback registered still holds for non-empty results. Numbers or booleans in the array still pass through as their text, as they do now.

Tests should check that null, blank, whitespace-only and nested entries are filtered out, that trimming and de-duplication keep first-seen order, and that a well-formed array comes through exactly as before. They should also confirm that an array with no usable entries, including an empty one, leaves country_save untouched and never invokes onCountrySuccess.

@@ -1,6 +1,8 @@
 /*
- * Handles the country-list response by copying the module array into a list of strings. The list
- * is saved under the key country_save through ObjectUtils.saveObject and then handed to the
+ * Handles the country-list response by copying the usable entries of the module array into a list
+ * of strings: null, nested and blank entries are dropped, codes are trimmed and duplicates removed.
+ * A response with no usable entry leaves the saved list untouched and is not reported. Otherwise
+ * the list is saved under the key country_save through ObjectUtils.saveObject and then handed to the
  * callback in a Runnable passed to EnvironmentHelper.post. The callback is held only weakly and is
  * released in onDestroy, so a destroyed or collected screen simply hears nothing. Error responses
  * are ignored.
@@ -16,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,13 +51,11 @@
         if (data != null) {
             JSONArray countryArray = data.optJSONArray("module");
             if (countryArray != null) {
-                final List<String> countries = new ArrayList<>();
-                int size = countryArray.length();
-                for (int i = 0; i < size; i++) {
-                    // optString returns a string rather than throwing, so every index adds one
-                    // entry and the list length equals the array length.
-                    String country = countryArray.optString(i);
-                    countries.add(country);
+                final List<String> countries = parseCountries(countryArray);
+                if (countries.isEmpty()) {
+                    // Nothing usable came back; keep whatever list was saved before and leave the
+                    // screen waiting rather than handing it an empty selection.
+                    return;
                 }
                 ObjectUtils.saveObject(AppContextHolder.getContext(), "country_save", countries);
                 // The list is saved even with no callback registered; only the notification
@@ -81,6 +83,30 @@
 
     }
 
+    /**
+     * Copies the usable entries of the module array: null entries, nested objects or arrays and
+     * blank strings are skipped, surrounding whitespace is trimmed and repeated codes are kept only
+     * once, in the order they first appear.
+     */
+    private static List<String> parseCountries(JSONArray countryArray) {
+        Set<String> unique = new LinkedHashSet<>();
+        int size = countryArray.length();
+        for (int i = 0; i < size; i++) {
+            if (countryArray.isNull(i)) {
+                continue;
+            }
+            Object value = countryArray.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String country = countryArray.optString(i).trim();
+            if (!country.isEmpty()) {
+                unique.add(country);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private OnLoginCallback getCallback() {
         return mCallback != null ? mCallback.get() : null;
     }
